The header row disappears whenever the main cursor has no rows. Screens that put a title, filter bar or explanation in the header lose it exactly when the list is empty, which is when it matters most. Callers also cannot easily tell whether row 0 is really the header at a given moment.

Add an opt-in setting that keeps a present header visible as the only row while the list is empty, and a way to ask whether the header is currently on screen. The default must stay as it is today. Turning the setting on or off must tell the RecyclerView that the header row appeared or went away. A header change on a list that shows nothing must no longer report a change to a row 0 that does not exist.

Today `getItemCount` adds one slot for the header only when `super.getItemCount()` is above zero and `mIsHeaderPresent` is true. An empty main cursor therefore always yields zero items, however the header was set, whether through `swapHeaderCursor` with a real cursor or `addHeader(null)`. The comment there says this outright: an empty list shows no header. That is a design choice baked into one condition, and there is no way for a subclass or caller to choose differently short of overriding `getItemCount` and duplicating the header bookkeeping.

The need follows from what headers are used for. A header usually carries context such as a title, a summary or controls. A list that has just been filtered down to nothing is the case where that context helps the user most. Hiding the header then makes the screen jump, and it can remove the very control that would bring rows back. So I want an option, off by default, that keeps the header as the sole row while the main cursor is empty.

I add a private boolean `mShowHeaderWhenEmpty`, defaulting to false, next to `mHeaderCursor`. The count condition becomes `mIsHeaderPresent && (count > 0 || mShowHeaderWhenEmpty)`. I considered letting subclasses override a protected hook that decides whether the header shows. A plain setter fits better with how the class already works. Header state is already changed through public methods (`swapHeaderCursor`, `addHeader`, `removeHeader`) that take care of notifying the RecyclerView. A hook would be consulted silently and would leave nobody responsible for notifying when its answer changes.

That responsibility is the main point of the setter. `setShowHeaderWhenEmpty` returns early when the value does not change. Otherwise it takes `getItemCount()` before flipping the flag and compares afterwards. It calls `notifyHeaderChanged(oldCount)` only when the count actually moved. The count moves only when a header is present and the main cursor is empty. In every other case, with no header set or with rows in the list, the item count is the same before and after, and nothing on screen differs. Firing `notifyItemChanged(0)` there would cause a pointless rebind of row 0, so I skip the call entirely rather than routing through the "changed" branch.

Here are some values. Suppose a header is present and the main cursor has 0 rows. With the option off, `getItemCount` gives 0, as it does now. After `setShowHeaderWhenEmpty(true)` it gives 1, the old count was 0, and `notifyHeaderChanged` sees 1 > 0 and calls `notifyItemInserted(0)`. Setting it back to false takes the count from 1 to 0 and calls `notifyItemRemoved(0)`. With 3 rows and a header, the count is 4 under both settings, so toggling notifies nothing.

Binding of a lone header needs no new code. `getItemViewType(0)` already returns `VIEW_TYPE_HEADER` whenever `mIsHeaderPresent` is true. `onBindViewHolder(holder, position)` decrements the position to -1 and then takes the header branch because the holder's type is the header type. That branch calls `onBindViewHolder(holder, null)`, which reads `mHeaderCursor` and never touches the main cursor. An `addHeader(null)` header on an empty list is therefore bound with null data, exactly like it is on a non-empty list.

`notifyHeaderChanged` needs a closer look, because the option makes the empty-list case matter. It currently calls `getItemCount()` twice and falls through to `notifyItemChanged(0)` whenever the counts are equal. With the option off and the main cursor empty, a `swapHeaderCursor` or `addHeader` call takes the count from 0 to 0. That path then reports a change at position 0 to a RecyclerView that has no items at all, which is at best a wasted notification and at worst an inconsistency the view has to tolerate.

Now that the empty list is a first-class state the adapter reasons about, I make that branch conditional on the new count being above zero. I also read the count once into a local. Inserted and removed behave as before. Changed still fires whenever row 0 exists and holds the header, including the new case of an empty list with the header kept. It no longer fires for a list that shows nothing. The task names this, since a caller listening to adapter notifications could notice it.

The other cases work out as follows. With the option on and an empty main cursor, `addHeader(null)` from no header takes the count from 0 to 1 and inserts row 0. `removeHeader` goes from 1 to 0 and removes it. Swapping one header cursor for another goes from 1 to 1 and reports a change at 0. With the option off these same calls on an empty list all go from 0 to 0 and, after the guard, notify nothing. That is correct, because nothing is drawn either way.

Callers also need to know whether row 0 is the header. Until now, `mIsHeaderPresent` was enough to answer that whenever there were rows. With the option, "header set" and "header on screen" diverge more visibly. I add a public `isHeaderVisible()` that returns `mIsHeaderPresent && getItemCount() > 0`. If a header is present and the count is positive, then either there are rows or the header is kept while empty, and in both cases position 0 is the header. I also add `isShowingHeaderWhenEmpty()` so code that toggles the option can read it back. Both names are public because callers must use them. The setter, likewise, is the name users call.

There is a part I cannot settle from this class alone: what happens when the main cursor itself changes between empty and non-empty. That goes through the base class, and `onContentChanged` here deliberately does nothing. The base class's cursor swap probably notifies a full data set change, in which case the header's appearance when rows arrive (option off) or its persistence (option on) is picked up automatically. If it instead issues ranged notifications, the offset of one for a header on an empty list would need checking. Because the default stays off, existing screens are unaffected either way.

Compatibility is straightforward. No existing public signature changes. `VIEW_TYPE_HEADER` and `VIEW_TYPE_NORMAL` keep their values. The constructor is untouched. The fragment code that calls `addHeader(null)` keeps its current behaviour, because the option defaults to false. Subclasses that override `onContentChanged` or the abstract create and bind methods see no difference. I update the class comment, the count comment and the comment above `notifyHeaderChanged`. As written, they would otherwise claim that an empty list can never show a header.

A test in the existing adapter tests should use an empty main cursor with `addHeader(null)`. It should assert that `getItemCount()` is 0 and `isHeaderVisible()` is false by default. After `setShowHeaderWhenEmpty(true)` it should assert that the count is 1, that `getItemViewType(0)` is `VIEW_TYPE_HEADER` and that `isHeaderVisible()` is true. With three rows the count should be 4 under both settings. If the test can observe notifications, it should check an insert at 0 on enabling, a removal on disabling, and no notification at all for a header swap on an empty list with the option off.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional header row at position 0 to a cursor-backed RecyclerView adapter, with the
- * header filled from its own cursor. Header changes go through swapHeaderCursor or addHeader,
- * which compare the item count before and after to tell the RecyclerView whether row 0 was
- * inserted, removed or changed. Binding moves positions past the header, then hands the holder by
- * view type to the abstract header or row methods that subclasses implement.
+ * header filled from its own cursor. By default the header is left out while the main cursor has
+ * no rows; setShowHeaderWhenEmpty lets it stay as the only row instead. Header changes go through
+ * swapHeaderCursor, addHeader or setShowHeaderWhenEmpty, which compare the item count before and
+ * after to tell the RecyclerView whether row 0 was inserted, removed or changed. Binding moves
+ * positions past the header, then hands the holder by view type to the abstract header or row
+ * methods that subclasses implement.
  */
 package com.dorrator.video.common.view;
 
@@ -27,10 +29,43 @@
      */
     private boolean mIsHeaderPresent = false;
     private Cursor mHeaderCursor;
+    /**
+     * When true, a present header is shown even while the main cursor has no rows, so an empty
+     * list shows the header alone. Off by default, which keeps the header hidden with no rows.
+     */
+    private boolean mShowHeaderWhenEmpty = false;
     private OnItemClickListener mListener;
 
     public HeaderCursorAdapter(Context ctx, Cursor cursor, int flags) {
         super(ctx, cursor, flags);
+    }
+
+    /**
+     * Chooses whether a present header stays visible while the main cursor has no rows. The
+     * RecyclerView is told about the header row appearing or disappearing; nothing is notified
+     * when the header is absent or the list has rows, since the item count does not change.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (showHeaderWhenEmpty == mShowHeaderWhenEmpty) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+        if (getItemCount() != oldCount) {
+            notifyHeaderChanged(oldCount);
+        }
+    }
+
+    public boolean isShowingHeaderWhenEmpty() {
+        return mShowHeaderWhenEmpty;
+    }
+
+    /**
+     * Returns whether adapter position 0 currently holds the header row. This is false while a
+     * header is set but hidden because the main cursor is empty and the header is not kept.
+     */
+    public boolean isHeaderVisible() {
+        return mIsHeaderPresent && getItemCount() > 0;
     }
 
     // Replaces the header cursor and returns the previous one, or null if unchanged.
@@ -66,15 +101,17 @@
         }
     }
 
-    // Adding or removing the header row above shown rows changes the item count by one.
+    // Adding or removing a shown header row changes the item count by one.
     private void notifyHeaderChanged(int oldCount) {
-        // The counts differ only when the list has rows, because getItemCount leaves out the
-        // header while the main cursor is empty.
-        if (getItemCount() > oldCount) {
+        int newCount = getItemCount();
+        // The counts differ when the header row appears or disappears: with rows in the list, or
+        // with an empty list when the header is kept while empty. An empty list that still shows
+        // nothing has no row 0 to report as changed.
+        if (newCount > oldCount) {
             notifyItemInserted(0);
-        } else if (getItemCount() < oldCount) {
+        } else if (newCount < oldCount) {
             notifyItemRemoved(0);
-        } else {
+        } else if (newCount > 0) {
             notifyItemChanged(0);
         }
     }
@@ -86,8 +123,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // An empty list shows no header: 0 rows give 0 items, while 3 rows with a header give 4.
-        if (count > 0 && mIsHeaderPresent) {
+        // By default an empty list shows no header: 0 rows give 0 items, while 3 rows with a
+        // header give 4. When the header is kept while empty, 0 rows with a header give 1.
+        if (mIsHeaderPresent && (count > 0 || mShowHeaderWhenEmpty)) {
             // Add space for the header.
             count++;
         }
